The main screen always opens on the first tab. Someone who mostly uses the mission or company tab has to tap back to it after every launch, including after leaving through the exit dialog. Switching tabs is not recorded anywhere; the tab-change callback is registered but does nothing.

The tab the user last selected should be remembered on the device and reopened on the next launch. If nothing has been remembered, or the remembered tab no longer exists, the first tab opens as today. Logging out should forget the choice, so the next account starts on the first tab.

Today `onCreate` builds a `FragmentTabHost` as a local variable and adds four tabs in a fixed order, tagged "mian_view", "company_view", "mission_view" and "setting_view". It then registers `listener`. That listener's `onTabChanged` body is empty, so the tab the user picks is never noted. The first tab added becomes current, so every fresh launch starts on the main page. The tab-change callback is the natural place to record the choice, and nothing uses it yet.

The activity already keeps small values in the private "loc_data" preferences file, through `inputData_String` and `outputData_String`. A tab tag is a short string, so it fits there under its own key. I use a constant holding "last_tab" and a new field for the tab host, so the key string is not repeated and code outside `onCreate` can reach the host. The tags stay exactly as they are, typo included, because the stored value has to match them on the next launch.

For writing, I do not reuse `inputData_String`. It performs two back-to-back `commit` calls for one key, which is redundant for something that happens on every tab tap. A private helper does a single `putString` and `commit`.

I choose `commit` over `apply` on purpose. The exit dialog's second button calls `System.exit(0)` directly, so the process ends without the activity passing through its normal stop path. A write that is still queued by `apply` could be lost, and the remembered tab would then be stale. One synchronous write of a tiny file per tap is cheap, and the file already uses `commit` elsewhere.

Restoring happens in `onCreate`, after all four `addTab` calls and before `setOnTabChangedListener`. Calling `setCurrentTabByTag` before the listener is attached means the restore does not immediately write back the value it just read. The call is also safe before the host is attached to the window. `FragmentTabHost` only records the current tab at that point, and it performs the fragment transaction for the current tag once it attaches. So the restored tab's fragment is the one that actually gets shown.

I restore only when `savedInstanceState` is null. On recreation after a rotation or process restore, `FragmentTabHost` brings back its own current tab through its saved view state, and that is more accurate than the preference. Overriding it would be wrong if the two ever differed. When the view state restores the tab after `onCreate`, the listener is already attached. If the index changes, the same tag is stored again, which is harmless.

There are two edge cases on the read side. On a fresh install, or after a logout, the key is missing and `outputData_String` returns null. I skip the call in that case and the first tab stays selected, as it does now. If the stored tag matches none of the four tabs, `TabHost.setCurrentTabByTag` loops over the specs, finds nothing and changes nothing. That leaves the first tab current without any extra check from me. A corrupted or outdated value therefore falls back to today's behaviour.

Logout needs attention. The profile tab's tag is "setting_view", and that tab is where `toSetting` is started from, so the remembered tag is very likely "setting_view" when a logout result comes back with request code 9. Without clearing, the next person to sign in would land on the profile page. I remove the key with `commit` inside the branch where `isLogout` equals "true", before `MainActivity` is started and this activity finishes. Results that are not a logout leave the stored tab untouched. A remove on a missing key is a no-op.

Two examples show the difference. First, the user switches to the mission tab and leaves through the exit dialog. Today the next launch shows "mian_view" because nothing was stored. Afterwards, "loc_data" holds "mission_view" under "last_tab", and the next launch opens the mission tab. Second, the user is on the profile tab, opens settings and logs out. Today the next start opens "mian_view". Afterwards it also opens "mian_view", because the key was removed, rather than reopening "setting_view".

Other parts of the activity need small adjustments. The local `FragmentTabHost tabHost` declaration becomes an assignment to the field. The comment above `listener` says switching tabs triggers no extra work; it becomes false and must describe the recording. The class header should mention that the last tab is remembered and that logout forgets it. None of the public helpers change. The fragments keep calling `toSearch`, `getToken`, `inputData_String`, `inputData_Int`, `outputData_String`, `outputData_int` and `toSetting` exactly as before. The "vendor" and other keys in "loc_data" are untouched, and the new key does not collide with any of them.

One alternative would be to store the tab index instead of the tag. I reject it because an index silently points at a different page if the tab order ever changes, while an unknown tag is simply ignored. Another alternative would be to persist only in `onSaveInstanceState`. That cannot survive `System.exit`, and it does not cover a cold start at all.

A test should check four things. Selecting a tab writes its tag under "last_tab" in "loc_data". A fresh create with that value stored makes `getCurrentTabTag` return it. A stored value of "unknown" leaves "mian_view" current. A logout result with request code 9 removes the key, while a result with `isLogout` false keeps it. A recreation with a non-null saved state should show the host's own restored tab, not the preference.

@@ -6,7 +6,8 @@
  * "loc_data" preferences file, decode the stored walking info, fetch a token, or open the search,
  * group and setting screens. The setting screen is started with request code 9, and
  * onActivityResult returns to MainActivity when it reports a logout. The back key is intercepted
- * to ask before leaving.
+ * to ask before leaving. The tag of the last selected tab is kept in "loc_data" and that tab is
+ * reopened on the next fresh start; a logout forgets it so the next account starts on the first tab.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -60,13 +61,22 @@
      */
     private Calendar calendar;
     /**
-     * Registered on the tab host in onCreate; its callback is empty, so switching tabs triggers no
-     * extra work here.
+     * Preference key in "loc_data" under which the tag of the last selected tab is kept.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The tab host set up in onCreate; kept so the remembered tab can be selected on it.
+     */
+    private FragmentTabHost tabHost;
+    /**
+     * Registered on the tab host in onCreate after the remembered tab is restored; every tab the
+     * user switches to is recorded so the next fresh start can reopen it.
      */
     private TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
 
         public void onTabChanged(String tabID) {
+            saveLastTab(tabID);
         }
 
     };
@@ -87,7 +97,7 @@
             sslcont = SSLSelfSender.prepareSelfSiugn(this);
 
 
-        FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // setup must run before any addTab; it binds the host to this activity's fragment manager
         // and to realtabcontent as the container for the selected fragment.
         tabHost.setup(this, getSupportFragmentManager(),R.id.realtabcontent);
@@ -110,6 +120,11 @@
                         setIndicator(getViewSetting(R.drawable.tab_setting, getText(R.string.tab_about).toString())),
                 HostProfilePage.class,
                 null);
+        // On a fresh start reopen the tab the user last left. When the activity is recreated the
+        // tab host restores its own current tab, so the stored tag is not applied over it. This
+        // runs before the listener is set so restoring does not write the same tag straight back.
+        if (savedInstanceState == null)
+            restoreLastTab();
         tabHost.setOnTabChangedListener(listener);
 
     }
@@ -173,6 +188,41 @@
     }
 
 
+    /**
+     * Selects the tab whose tag was stored by saveLastTab. A missing key gives null and the first
+     * tab added stays selected; a tag that matches no tab is ignored by the tab host, so the first
+     * tab stays selected then too.
+     */
+    private void restoreLastTab()
+    {
+        String lastTab = outputData_String(KEY_LAST_TAB);
+        if (lastTab != null)
+            tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    /**
+     * Stores the tag of the selected tab in "loc_data". commit() is used because the exit dialog
+     * ends the process with System.exit, which could drop a write still queued by apply().
+     */
+    private void saveLastTab(String tag)
+    {
+        SharedPreferences loc_data = getSharedPreferences( "loc_data", MODE_PRIVATE );
+        SharedPreferences.Editor loc_data_edit = loc_data.edit();
+        loc_data_edit.putString( KEY_LAST_TAB, tag );
+        loc_data_edit.commit();
+    }
+
+    /**
+     * Forgets the remembered tab, so the next start opens the first tab.
+     */
+    private void clearLastTab()
+    {
+        SharedPreferences loc_data = getSharedPreferences( "loc_data", MODE_PRIVATE );
+        SharedPreferences.Editor loc_data_edit = loc_data.edit();
+        loc_data_edit.remove( KEY_LAST_TAB );
+        loc_data_edit.commit();
+    }
+
     /*******************functional method**************************/
     public WalkingInfo getWalkinginfo()
     {
@@ -249,6 +299,9 @@
                     String isLogout = data.getExtras().getBoolean("isLogout")+"";
                     if(isLogout.equals("true"))
                     {
+                        // The next account should not land on the tab the previous one left,
+                        // which after a logout is usually the profile tab.
+                        clearLastTab();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         intent.putExtras( bundle );
